The requireAckBeforeJoin tests only cover the setting turned off. Nothing checks that a joining player is actually held until the pack acknowledgement arrives, either by default or with the option set to true. A regression that never holds players would go unnoticed.

The one test about this option, playerIsNotHeldWhenAckIsNotRequired, writes requireAckBeforeJoin = false under [transfer] in osg-common.toml. It then waits for the client to log its osg_resources line and for the server to log "reload complete — released". Finally it asserts that the server never printed "invulnerable=true". That string is probably what the server logs when it holds a player during the transfer. The test proves the option can switch holding off. It says nothing about holding when the option is on. If the hold code broke, or the default flipped to false, every test would still pass.

I want two more cases that mirror the existing one. The first has no osg-common.toml at all, so the shipped default applies. The second writes requireAckBeforeJoin = true in the same [transfer] section. In both, the server should print "invulnerable=true" and then "reload complete — released" once the client has reported rifles=1. I use game.await for the positive checks rather than game.printed. The hold starts at login, and printed would race with it, while await waits for the line. I keep the same single rifles pack and the plain GameProcess.MOD setup as the false case. That way the three tests differ only in the config and the hold line they expect.

I put the default case before the false case and the explicit-true case after it, so the file reads default, off, on. Nothing else in the file changes, and no existing assertion is loosened. For example, with no config file the server should log "invulnerable=true" before releasing Steve. With "requireAckBeforeJoin = false" it must not log it, which is what the present test already checks. With "requireAckBeforeJoin = true" it must log it again.

An edge case is that the default test has no config directory at all. That is fine, because the addon tests also start servers without osg-common.toml. The explicit-true case does not guard against a parser that only recognises false and ignores anything else.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    void playerIsHeldUntilAckByDefault() throws Exception {
+        Path server = dir.resolve("server");
+        GameProcess.pack(server.resolve("server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
+
+        try (GameProcess game = GameProcess.server(server, GameProcess.MOD);
+             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", game.port(), GameProcess.MOD)) {
+            game.await("invulnerable=true");
+            client.await("[client] resource pack osg_resources: rifles=1");
+            game.await("reload complete — released");
+        }
+    }
+
+    @Test
     void playerIsNotHeldWhenAckIsNotRequired() throws Exception {
         Path server = dir.resolve("server");
         GameProcess.pack(server.resolve("server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
@@ -62,4 +75,19 @@
             assertFalse(game.printed("invulnerable=true"));
         }
     }
+
+    @Test
+    void playerIsHeldWhenAckIsExplicitlyRequired() throws Exception {
+        Path server = dir.resolve("server");
+        GameProcess.pack(server.resolve("server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
+        Files.createDirectories(server.resolve("config"));
+        Files.writeString(server.resolve("config/osg-common.toml"), "[transfer]\nrequireAckBeforeJoin = true\n");
+
+        try (GameProcess game = GameProcess.server(server, GameProcess.MOD);
+             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", game.port(), GameProcess.MOD)) {
+            game.await("invulnerable=true");
+            client.await("[client] resource pack osg_resources: rifles=1");
+            game.await("reload complete — released");
+        }
+    }
 }
